Uploads give up on the first error. When one picture of a batch hits a short network hiccup, the whole batch is reported as failed and the pictures already sent are wasted. The user then has to start over. The same happens when a video upload succeeds but its cover does not.

Callers should be able to ask the uploader to try a failed file again a few times, with a short pause, before giving up. Nothing changes unless a caller opts in, so every existing upload behaves exactly as it does now.

Today `uploadPictures` walks its files on the worker thread and appends `uploader.upload(file, type)` for each one. `uploadVideo` calls the same method for the video and then for the optional cover. Any `IOException` from one of those calls drops straight into the method's catch block, which logs it and posts `callback::onFailure`. One attempt per file is all there is. A batch of four pictures whose third upload fails once leaves two files already in storage and an `onFailure` for the caller. A video whose cover upload fails leaves the video uploaded but is reported as a failure as a whole. For uploads from a phone, transient failures are the common case, so this is a real gap in what the class does.

The wanted option is a retry count kept on the singleton, with a setter. I put it there rather than adding a parameter to `uploadPicture`, `uploadPictures` and `uploadVideo`. Those three signatures are called from many activities, and a setting that a screen or the application turns on once suits how the class is used: everything goes through `getInstance()`. The field is `volatile` because the setter probably runs on the main thread while the worker thread reads it. It defaults to 0, so one attempt per file, and a negative count is clamped to 0. Existing callers see no difference.

The retrying itself lives in one private helper, `upload(Uploader, File, int)`. Both public upload paths route their storage calls through it, so the loop is not written out three times. The helper makes `retries + 1` attempts and returns the first result. After a failure it logs the file name and attempt number, then sleeps `RETRY_DELAY_MS` (1000 ms) before the next attempt. If every attempt fails it rethrows the last `IOException`. The existing catch blocks still see the same kind of exception and still post `onFailure` as before. The helper returns `String`, which matches how `setResultVideoUrl` and `setResultImageUrl` are fed from `uploader.upload` today. That return type and the declared `IOException` of `upload` still have to be checked against the storage library, but the current catch blocks strongly suggest both.

I retry per file, not per batch. Restarting the whole batch would upload the files that already succeeded a second time. The `Uploader` is built once per batch by `newUploader()`, and the helper reuses that instance across attempts. Building a fresh one per attempt would only reread the same host, uid and token from `UserSession`.

The pause runs on the single daemon worker thread, so it delays uploads queued behind this one. That is acceptable for a one-second wait and a small count, and the setter's comment keeps it honest. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It then throws the failure it already has, so the caller still gets `onFailure` instead of hanging. `last` is never null at that point, because the sleep only happens after a caught failure.

The retry count is read at the start of each file's upload. A change made in the middle of a batch therefore applies to the files that follow. I think that is fine and not worth snapshotting.

Take the batch of four pictures with the third failing once. With the default count, the loop stops at the third file, nothing is appended after it, and `onFailure` is posted just as today. After `setRetryCount(2)`, the third file gets a second attempt one second later. If that attempt succeeds, `onSuccess` receives all four URLs comma-separated in the original order. A file that fails three times with a count of 2 ends the batch with `onFailure` after three logged attempts. `setRetryCount(-5)` behaves like 0.

A test should pin down that with a count of 0 `upload` is called exactly once per file and a failure reaches `onFailure`. With a count of n, a file that keeps failing is tried n + 1 times, and a file that succeeds on a retry yields its URL in the right position. For video, a cover that needs a retry should still leave both URLs set on the bean before `onSuccess`.

@@ -35,12 +35,24 @@
         return thread;
     });
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Extra attempts per file after a failed upload; see setRetryCount. */
+    private volatile int retries;
 
     private UploadUtil() {
     }
 
     public static UploadUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many more times a file is tried, after a short pause, when its upload fails. It
+     * applies to every later upload. The default 0 keeps one attempt per file; negative values
+     * count as 0. Retries run on the shared upload thread and delay uploads queued behind them.
+     */
+    public void setRetryCount(int count) {
+        retries = Math.max(0, count);
     }
 
     public void uploadPicture(int type, File file, PictureUploadCallback callback) {
@@ -66,7 +78,7 @@
                     if (urls.length() > 0) {
                         urls.append(',');
                     }
-                    urls.append(uploader.upload(file, type));
+                    urls.append(upload(uploader, file, type));
                 }
                 String result = urls.toString();
                 main.post(() -> callback.onSuccess(result));
@@ -88,9 +100,9 @@
                     throw new IOException("no video to upload");
                 }
                 Uploader uploader = newUploader();
-                bean.setResultVideoUrl(uploader.upload(bean.getVideoFile(), type));
+                bean.setResultVideoUrl(upload(uploader, bean.getVideoFile(), type));
                 if (bean.getImageFile() != null) {
-                    bean.setResultImageUrl(uploader.upload(bean.getImageFile(), type));
+                    bean.setResultImageUrl(upload(uploader, bean.getImageFile(), type));
                 }
                 main.post(() -> callback.onSuccess(bean));
             } catch (IOException e) {
@@ -103,4 +115,30 @@
     private static Uploader newUploader() {
         return new Uploader(UserSession.getInstance().getHost(), UserSession.getUid(), UserSession.getToken());
     }
+
+    /**
+     * Uploads one file, trying it again up to the configured number of retries when the storage
+     * call fails. The last failure is thrown if no attempt succeeds.
+     */
+    private String upload(Uploader uploader, File file, int type) throws IOException {
+        int attempts = retries + 1;
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return uploader.upload(file, type);
+            } catch (IOException e) {
+                last = e;
+                Log.i(TAG, "upload of " + file.getName() + " failed, attempt " + attempt + " of " + attempts + ": " + e);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
